Part of the program already emits a plain message event on the screen's event stream when an operation fails. It builds that event from the error text, but the event set has no such case. The emitting code cannot build, and no collector can react to it.

We need a message event for general feedback that is kept separate from the toast event. It should carry a required text and compare by that text, the same way the other data-carrying events do. It must never be confused with a toast that has the same wording.

The class is a fixed family of one-off screen events. Each case is a nested final subclass. Close and Reset are field-less singletons. The others hold their payload in public final fields and define toString, equals and hashCode over that payload. Every subclass reaches the base through `super((byte) 0)`. Where a payload is required, the constructor calls `Intrinsics.checkNotNullParameter` with an empty name string. Collectors on the other side switch on the concrete type and read the public fields directly.

One emitter in the program already writes `UiEvent.ShowMessage(owner.messageFor(result.error.toString()))` into its events flow. No nested `ShowMessage` exists in the set today. The nested names are ShowToast, ShowDialog, ShowListDialog, ShowEndDateSelectDialog, SetBanWords and the rest, so that expression cannot resolve. The gap is a missing case in the event family itself. It is not something the emitter could work around. A nested name can only be declared inside this class.

The shape of the new case follows from the one call site. It takes a single argument, the result of `messageFor` applied to an error string. That result is probably a plain String, since it is produced from text and meant to be displayed. I give the new event one field, `message`, of type String. This mirrors ShowToast, which also holds a single `message` String.

Reusing ShowToast for these error texts is an option the code itself suggests. I do not take it. The emitter asks for a differently named event on purpose. The screen that collects it probably wants a different presentation than a transient toast. If both shared one class, the collector could not tell them apart.

There is a second reason to keep them apart. The two classes compare with `instanceof` against their own type. Keeping them apart therefore keeps equality honest. A ShowMessage("x") and a ShowToast("x") must not be equal, and with separate classes they are not. The same pattern already separates ShowListDialog from ShowEndDateSelectDialog, which share ListDialogData but stay distinct events.

I also considered giving the new event an optional title or a severity alongside the text. Nothing in the program asks for either. Adding them would force me to invent defaults and would widen the constructor beyond what the one caller passes. The single-argument form is exactly what the emitter compiles against.

On nullability, I follow ShowToast rather than SetBanWords. SetBanWords deliberately stores a possibly-null set without a check and handles null in hashCode. A message event with no message has nothing to show. So the constructor rejects null with `Intrinsics.checkNotNullParameter(str, "")`, and hashCode can then call `this.message.hashCode()` directly.

The caller is Kotlin and the parameter is an unannotated Java String, so the call site compiles either way. If `messageFor` ever returned null, the failure would surface at construction rather than later in a collector. That is the same contract ShowToast offers.

The other methods follow the house pattern. toString prints `ShowMessage(message=` plus the text and a closing parenthesis. equals returns true on identity, false when the other object is not a ShowMessage, and otherwise compares the two messages through `Intrinsics.areEqual`. hashCode is the message's hash.

The class is final, like its siblings, and chains through the byte constructor with 0. That keeps it inside the same construction path as every other case. I place it between ShowListDialog and ShowToast so the Show cases stay grouped in name order.

Two comments need to change with this. The class header lists what the data-carrying events hold. It currently ends with "dialog data or a toast message", which would become incomplete, so I extend the list to name a general message as well.

The ShowToast doc says equality and hash come from the string alone. That stays true, but it invites exactly the confusion this case must avoid. I add that a ShowToast never equals a ShowMessage with the same text, matching the wording already used for the dialog pair.

Some concrete values. Today, `UiEvent.ShowMessage("a")` does not exist, so the emitting lambda fails to compile. With the new case, `new ShowMessage("a")` has `message` equal to "a". Its toString gives "ShowMessage(message=a)", and its hashCode is "a".hashCode(), which is 97. Two `new ShowMessage("a")` instances are equal. `new ShowMessage("a").equals(new ShowToast("a"))` is false, because the instanceof check fails, even though both hash to 97. `new ShowMessage(null)` throws from the parameter check, just as `new ShowToast(null)` does.

Nothing existing changes. No field, constructor or method of the other subclasses is touched. Close, Reset and the byte constructor behave as before, and every current emitter and collector keeps getting the same objects. The only effect elsewhere is that a collector which wants to react to the new event needs its own branch. The event collector currently handles ShowToast, SetBanWords, ShowDialog and Finish, and probably should gain one. That is outside this class.

A test should pin down the following: construction with a non-null string stores it unchanged, null is rejected, toString gives the exact format above, and equal texts give equal events with equal hashes. It should also check that a ShowMessage never equals a ShowToast carrying the same text, in either direction of the equals call.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off UI events a screen can emit as a closed set of nested subclasses. Close and
  * Reset are field-less singletons. The others carry data (a vote item, photo models, a photo
- * position, ban words, dialog data or a toast message) and override toString, equals and hashCode
- * to compare by that data. Constructors reject null where a field is required, while Finish.item,
+ * position, ban words, dialog data, a toast message or a general message) and override toString,
+ * equals and hashCode to compare by that data. Constructors reject null where a field is required,
+ * while Finish.item,
  * MoveToSetPhotoPosition.coordinate and SetBanWords.banWords may be null. Each subclass chains
  * through the byte constructor, whose argument is ignored.
  */
@@ -347,7 +348,49 @@
     }
 
     /**
-     * Carries a non-null toast message; equality and hash come from the string alone.
+     * Carries a non-null general message for feedback that is not shown as a toast; equality and
+     * hash come from the string alone, but equals never matches a ShowToast, even when the text is
+     * the same.
+     */
+    public static final class ShowMessage extends UiEvent {
+        public final String message;
+
+        public ShowMessage(String str) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(str, "");
+            this.message = str;
+        }
+
+        @Override
+        public final String toString() {
+            String str = this.message;
+            return "ShowMessage(message=" + str + ")";
+        }
+
+        /**
+         * Example: ShowMessage("a") gives "a".hashCode() = 97, the same as ShowToast("a"), yet the
+         * two are not equal.
+         */
+        @Override
+        public final int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowMessage)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((ShowMessage) obj).message);
+        }
+    }
+
+    /**
+     * Carries a non-null toast message; equality and hash come from the string alone, and equals
+     * never matches a ShowMessage with the same text.
      */
     public static final class ShowToast extends UiEvent {
         public final String message;
